Stickers and texts on the photo can be dragged and pinched to a new size, but none of that is remembered: undo after a misplaced drag takes the whole sticker away instead of putting it back, and there is no way to turn a sticker or text at all. Each finished gesture on a placed view should be one undo step, with redo reapplying it. A two-finger gesture should rotate as well as resize. A cancelled gesture should end like a lifted finger and still reach onStopViewChange.

Today a placed view changes its own translation and scale directly in onTouchEvent. On ACTION_DOWN it remembers the raw finger position and tells the listener that a change starts. One-finger moves add raw deltas to the translation. When a second finger goes down, span and scale are taken as a starting point, and later moves scale relative to them. ACTION_UP only calls onStopViewChange. Nothing in that path touches undoRedoState, so the history holds strokes and the placed views themselves, never the changes made to those views afterwards.

The effect on the user is concrete. A sticker is added at translation (0, 0), scale 1, and then dragged 120 pixels to the right. The last history entry is still the PlacedView. Undo therefore calls its show(false), which removes the sticker from the photo instead of moving it back to (0, 0). A user who only wanted to undo a clumsy drag loses the sticker. With the change, the same drag leaves an entry whose show(false) sets translation X back to 0, so the sticker stays where it was first put. A second undo then removes it as before.

The second gap is rotation. The two-finger branch already has both pointers and a reference point taken at ACTION_POINTER_DOWN. Turning therefore fits into the same gesture: a start angle beside startSpan, a start rotation beside startScale, and setRotation beside setScaleX. Nothing else supports turning, so the pinch is the natural place for it. Once rotation exists, it has to be part of what a history step restores. That is why both parts belong to one piece of work.

For the angle I follow what span already does. The event coordinates are in the view's own transformed space, and span multiplies by getScaleX to get a screen distance. A rotated view's local coordinates are turned back by its rotation. So the angle of the finger vector in local space plus getRotation gives the screen angle. For example, with the view at rotation 45 and the fingers lying at 45 degrees on screen, the local vector is level, and atan2 gives 0. Adding 45 restores the true angle. Without this correction, every change of rotation would change the measured angle, and the view would feed back into itself. The new rotation is startRotation plus the change of screen angle since the second finger went down. A pinch that starts at span 200, angle 0, rotation 0 and ends at span 300, angle 45 gives scale 1.5 as before, and now also rotation 45.

The guard for a zero start span also covers rotation. Two fingers on one point give no direction, because atan2(0, 0) is meaningless. So scaling and turning both wait, and the comment there has to say so. The angle can jump by 360 when the finger vector crosses the ±180 boundary of atan2. setRotation with a value 360 higher looks identical, so I don't normalise it.

For the history step, I want a snapshot of how the view sits, taken when the first finger goes down and again when the gesture ends. The snapshot holds translation X and Y, one scale and the rotation. Y always follows X in this class, so a single scale is enough, and restoring sets both axes to it. The snapshot cannot live inside PlacedView as a static nested class, because PlacedView is an inner class. I make it a private static nested class of PhotoEditor instead. It takes a View, so it needs nothing from the outer instance.

I considered recording every ACTION_MOVE, or recording translation and scale as separate entries. Both would flood the history and make undo step through fragments of one gesture. One entry per gesture matches how strokes are recorded: the drawing layer hands over a finished stroke, not its points. A gesture that changes nothing, such as a plain tap on a framed sticker, leaves no entry. Otherwise undo would sometimes seem to do nothing. Exact float comparison is enough for that check, because an untouched view keeps exactly the values it had.

The entry is added with false, the same way the stroke listener adds strokes. The change is already on screen when the gesture ends, just as a finished stroke already is. Its show(true) applies the after snapshot, and show(false) applies the before snapshot. Applying a snapshot is idempotent, so the entry behaves correctly even if the history calls show(true) when the entry is added. The gesture entry does not call report. The listener's onAddView and onRemoveView describe views entering and leaving the photo, and a reverted drag does neither.

ACTION_CANCEL currently falls through the switch untouched. If the parent takes the gesture away, onStopViewChange is never called, even though onStartViewChange was. The view also stays wherever the fingers left it. I treat cancel like up: the change made so far is recorded, and the listener gets the matching stop call. A caller will notice this, since onStopViewChange now also arrives for cancelled gestures. The task names that.

Ordering in the history takes care of the interaction with the view's own entry. Gesture entries always come after the PlacedView entry that added the view. So undo reverts the moves first and removes the view last, and redo adds the view before reapplying its moves. Changing the transform of a detached view is harmless in any case. I leave onDelete alone. Removing the gesture entries there would require guessing whether remove calls show(false) and whether a deleted view can come back. If it can come back, it should keep its last placement. The history probably allows that, but it still has to be checked. I also still have to check how undo(true), the pending-only path, treats non-pending gesture entries above a still-pending view.

If a gesture is interrupted because the view leaves edit mode in the middle, as saveAsBitmap does briefly, the final ACTION_UP returns before the switch. The snapshot stays set until the next ACTION_DOWN replaces it. That gesture is then not recorded, which is an acceptable loss for such a rare overlap. finishGesture clears the snapshot after use, and it does nothing without one.

Beyond the touch code, the file-level comment and the class Javadoc both describe what goes into the history, and both would become false. The PlacedView Javadoc says the view "resizes with two" fingers, and the comment on the zero-span guard mentions only scaling. I update all four. No public signature changes, and every caller keeps compiling and behaving as before apart from the cancel report and the new gesture steps in the history.

A test should pin down a few cases. Dragging a placed view and undoing restores translation (0, 0) and leaves the view attached. Redo moves it back. A tap adds no history entry, so isClean is unchanged after a down and up with no movement. A two-finger gesture from span 200 at 0 degrees to span 300 at 45 degrees yields scale 1.5 on both axes and rotation 45, and one undo returns scale 1 and rotation 0. ACTION_CANCEL after a move records a step and calls onStopViewChange once.

@@ -1,8 +1,10 @@
 /*
  * Drives the editing of one PhotoEditorView. Finished brush or eraser strokes from the drawing
- * layer and every sticker or text created through addImage or addText become entries in one
- * UndoRedoState. Each entry's show(boolean) puts its content on the photo or takes it off and
- * reports this to the listener. Brush settings are forwarded to the drawing layer. setEditMode and
+ * layer, every sticker or text created through addImage or addText, and every finished gesture
+ * that moves, resizes or turns one of those become entries in one UndoRedoState. A stroke's or a
+ * view's show(boolean) puts its content on the photo or takes it off and reports this to the
+ * listener; a gesture's show(boolean) only sets the view back to how the gesture left or found it.
+ * Brush settings are forwarded to the drawing layer. setEditMode and
  * saveAsBitmap both take the image and view sizes, which they use to centre the photo's rectangle
  * in the view.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Edits the photo of a PhotoEditorView: brush and eraser strokes, stickers and texts placed over
- * it, its colour filter, the history of strokes and placed views, and the flattened picture.
+ * it and moved, resized or turned there, its colour filter, the history of strokes, placed views
+ * and their gestures, and the flattened picture.
  */
 public class PhotoEditor {
 
@@ -211,8 +214,48 @@
     }
 
     /**
+     * How a placed view sits on the photo: its offset from the centre, its scale and its rotation in
+     * degrees. Taken before and after a gesture, so undo and redo can set either one back.
+     */
+    private static final class Transform {
+
+        private final float translationX;
+
+        private final float translationY;
+
+        private final float scale;
+
+        private final float rotation;
+
+        Transform(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            // Y always follows X while a view is resized, so one scale is enough.
+            scale = view.getScaleX();
+            rotation = view.getRotation();
+        }
+
+        void applyTo(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setRotation(rotation);
+        }
+
+        /**
+         * Exact comparison is enough: a view that nobody moved keeps the very same values.
+         */
+        boolean sameAs(Transform other) {
+            return translationX == other.translationX && translationY == other.translationY
+                    && scale == other.scale && rotation == other.rotation;
+        }
+    }
+
+    /**
      * A sticker or text on the photo, a pending history entry from the start. In edit mode it shows
-     * a frame, moves with one finger and resizes with two.
+     * a frame, moves with one finger and resizes and turns with two. Each finished gesture that
+     * changes it becomes a history entry of its own.
      */
     @SuppressLint("ViewConstructor")
     private class PlacedView extends FrameLayout implements EditableView, EditableView.OperationListener,
@@ -245,6 +288,19 @@
         private float startSpan;
 
         private float startScale;
+
+        /**
+         * Finger angle in screen degrees when the second finger went down, and the rotation at that
+         * moment.
+         */
+        private float startAngle;
+
+        private float startRotation;
+
+        /**
+         * How the view sat when the first finger went down; null outside a gesture.
+         */
+        private Transform gestureStart;
 
         /**
          * The view starts framed and registers itself in the history as pending. It is attached to
@@ -296,6 +352,38 @@
             return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
         }
 
+        private float angle(MotionEvent event) {
+            // Event coordinates are turned with the view, so adding its rotation gives a screen
+            // angle; for example, fingers level in local space at rotation 45 lie at 45 degrees on
+            // screen.
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                    + getRotation();
+        }
+
+        /**
+         * Records the finished gesture as one history entry, unless it left the view as it was.
+         */
+        private void finishGesture() {
+            if (gestureStart == null) {
+                return;
+            }
+            final Transform before = gestureStart;
+            final Transform after = new Transform(this);
+            gestureStart = null;
+            if (after.sameAs(before)) {
+                // A tap changes nothing and leaves no step to undo.
+                return;
+            }
+            // Added with false like a stroke, since the change is already on screen. Applying a
+            // snapshot twice changes nothing, so it does not matter whether the history shows it.
+            undoRedoState.add(new UndoRedoState.Entry() {
+                @Override
+                public void show(boolean shown) {
+                    (shown ? after : before).applyTo(PlacedView.this);
+                }
+            }, false);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -309,11 +397,14 @@
                     // coordinates.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    gestureStart = new Transform(this);
                     listener.onStartViewChange(viewType);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startSpan = span(event);
                     startScale = getScaleX();
+                    startAngle = angle(event);
+                    startRotation = getRotation();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The remaining finger may not be the one last tracked, so one move is skipped
@@ -323,13 +414,16 @@
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1) {
                         // A zero start distance, with both fingers on one point, would divide by
-                        // zero, so scaling waits.
+                        // zero and give no direction, so scaling and turning wait.
                         if (startSpan > 0) {
                             // Scales relative to the start of the pinch; for example, scale 1,
                             // start distance 200 and current distance 300 give 1.5.
                             setScaleX(startScale * span(event) / startSpan);
                             // Y follows X, so the view keeps its proportions.
                             setScaleY(getScaleX());
+                            // Turns by as much as the fingers have turned since the pinch began; a
+                            // jump of 360 where atan2 wraps around looks the same on screen.
+                            setRotation(startRotation + angle(event) - startAngle);
                         }
                     } else {
                         if (!Float.isNaN(lastX)) {
@@ -341,6 +435,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has moved the view as far as it got, so it is recorded
+                    // and reported as finished too.
+                    finishGesture();
                     listener.onStopViewChange(viewType);
                     break;
             }
